The channel list breaks when the saved channel flags don't match the channels in the bundled resource. If the saved record holds more bytes than there are channels, for example after the resource drops a channel, building the list throws and the channel screen never appears. Reloading is also meant to drop unsaved tick changes, but it only does so for channels the saved record covers. With no saved record at all, unsaved changes stay. Reloading should give exactly the last saved state, with every channel it does not cover enabled, whatever the record's length.

Today the enabled flags have two sources. The constructor path in loadChannels allocates enabled with one slot per entry and sets every slot to true in a loop. Then it calls loadEnabledState, which takes the first record from the "CTs" store and copies it byte by byte into enabled. That copy runs to data.length and has no tie to enabled.length. The only catch around it is for RecordStoreException.

The first fault follows from that loop bound. The record holds one byte per entry, written by saveEnabledState as entries.size() bytes. But the entries come from the bundled resource, read name by name until the running total reaches len. If the resource now holds fewer names than when the flags were saved, data is longer than enabled. The loop then writes past the end of the array. The ArrayIndexOutOfBoundsException is not a RecordStoreException, so it escapes loadEnabledState. loadEnabledState is called after the try block in loadChannels, so it also escapes loadChannels and the constructor. The program builds this list through a plain new ChannelList() when it sets up its channel store, so the failure reaches that code, and no list appears at all.

Here is a concrete case. Suppose three entries and a stored record {1,0,1,1}. The loop sets enabled[0] to true, enabled[1] to false and enabled[2] to true, then throws at i = 3. appendToList never runs. With the new bound the loop stops after three bytes, the flags are {true,false,true}, and rows 0 and 1 map to entries 0 and 2.

The second fault is quieter and sits in reload. Its comment says it re-reads the stored flags "so unsaved changes from setEnabledStates are replaced by what was last saved". That holds only for the indices the record covers. The all-true default is applied once, in loadChannels, and never again. So when reload calls loadEnabledState, any slot past the record's length keeps whatever setEnabledStates last put there. If the store has no record at all, because nothing was ever saved, every slot keeps its in-memory value. For example, take three entries and a stored record {0}, then call setEnabledStates({false,false,false}) without saving, then call reload. The record covers only entry 0, so flags come out {false,false,false} and entries 1 and 2 stay hidden. A user who has never saved anything and backs out of the tick screen keeps the unsaved ticks too. In both cases the result should be what a fresh construction would give: {false,true,true} in the first case and all true in the second.

Both faults have the same cause. Defaulting and applying the record are split between two methods, and applying the record trusts the record's length. The fix brings them together. loadEnabledState first sets every flag to true. Then it applies at most Math.min(data.length, enabled.length) stored bytes. Math.min is available on this platform. After that, the flags always equal "stored byte where one exists for that entry, true otherwise", whether the call comes from the constructor or from reload.

Once loadEnabledState resets the flags itself, the default loop in loadChannels does nothing, so I take it out rather than keep two copies of the same rule. The allocation of enabled and indexMap stays exactly where it is, because loadEnabledState needs enabled sized before it runs. The comment that says the stored flags must override the all-true defaults before rows are appended is still right about the ordering, but it now has to say that the defaults come from inside the call. The class header and the reload comment also describe what reload restores, so I mend them to say that entries the saved record does not reach come back enabled.

One alternative the code suggests is to catch ArrayIndexOutOfBoundsException next to RecordStoreException. That would leave enabled half overwritten and would do nothing about stale flags on reload, so it fixes only the symptom. Another is to trim or rewrite the record during load so it matches entries.size(). I don't want a read to change stored data. saveEnabledState already writes a record of exactly entries.size() bytes the next time the user saves, and its one-byte-per-entry layout, read as "1 means enabled", stays the same. A third option is to repeat the default loop in reload. That would work, but it leaves the rule in two places. Putting it at the top of loadEnabledState covers both callers with one piece of code.

The stored format does not change. Byte i is still the flag for entry i, only the value 1 enables, and only the first enumerated record is read. Records that match entries.size() in length, which is the normal case, give the same flags as before. In the constructor path, a record shorter than the entries also gives the same flags as before, since those slots were true anyway.

One change is visible to callers of reload. If nothing was ever saved, or the record is shorter than the entries, reload now turns the uncovered flags back to true instead of keeping unsaved values. That is what the reload comment already promises, so I count it as the intended result and not a side effect. A related point: if enumerateRecords or nextRecord throws a RecordStoreException partway through, the flags now end up all true instead of keeping their previous in-memory values. That matches what the constructor produces on the same failure, so the list never shows a mix of old in-memory state and stored state.

The case where openStore fails and leaves store null is outside this change. loadEnabledState behaves there as it did before, apart from the reset loop, which runs first and does not touch the store.

setEnabledStates still documents that f must be no longer than enabled, and its comment that entries beyond f's length keep their current flags is still true. That holds until the next reload, which is exactly what reload is for. isEnabled, countEnabled and the command handling read enabled and indexMap as before. indexMap is still sized to entries, and appendToList still fills it by the same rule.

A test should pin down several cases. With three entries and a stored record of four bytes {1,0,1,1}, construction succeeds, countEnabled returns 2 and the list shows two rows. With a stored record {0} and three entries, construction gives flags {false,true,true}. After setEnabledStates({false,false,false}) and reload, the flags are again {false,true,true}. With an empty store, setEnabledStates({false,true,false}) followed by reload gives all true. A record of exactly three bytes should load exactly as it does today. Finally, saveEnabledState after loading the long record should write back a three-byte record.

@@ -1,9 +1,10 @@
 /*
  * Builds a selectable list of channel names read from a bundled resource and hides channels whose
- * enabled flag is off, keeping those flags in a record store. The constructor fills entries and
- * defaults every flag to true. It then overrides the flags from the store's first record and
- * appends the enabled names, filling indexMap so each visible row maps to its entries index.
- * reload rebuilds the rows from the stored flags, setEnabledStates changes flags in memory, and
+ * enabled flag is off, keeping those flags in a record store. The constructor fills entries,
+ * defaults every flag to true and overrides the flags from the store's first record as far as
+ * that record reaches, then appends the enabled names, filling indexMap so each visible row maps
+ * to its entries index. reload rebuilds the rows from the stored flags the same way, so entries
+ * the record does not cover come back enabled, setEnabledStates changes flags in memory, and
  * saveEnabledState writes them back. Choosing a row opens a DayCanvas for that channel on the day
  * held by source, so setSource must be called before any non-back command.
  */
@@ -111,22 +112,24 @@
         } catch (IOException e) {
         } catch (Exception e) {
         }
-        // set all line to active by default
+        // One flag per entry; loadEnabledState sets them all to true before applying stored ones.
         enabled = new boolean[entries.size()];
         // Sized to all entries, the most rows appendToList can add.
         indexMap = new int[entries.size()];
+        // Stored flags must override the all-true defaults set inside loadEnabledState before
+        // rows are appended, or disabled channels would show.
+        loadEnabledState();
+        appendToList();
+    }
+	
+    /**
+      * read state of channels (enabled/disabled)
+      */
+    private void loadEnabledState() {
+        // Every channel starts enabled, so entries the stored record does not cover (all of them
+        // when nothing has been saved yet) show, and reload drops unsaved changes to them as well.
         for (int i = 0; i < enabled.length; i++)
             enabled[i] = true;
-        // Stored flags must override the all-true defaults before rows are appended, or disabled
-        // channels would show.
-        loadEnabledState();
-        appendToList();
-    }
-	
-    /**
-      * read state of channels (enabled/disabled)
-      */
-    private void loadEnabledState() {
         if (store == null) openStore();
         RecordEnumeration re;
         byte[] data;
@@ -137,8 +140,10 @@
                 data = re.nextRecord();
                 if (data != null) {
                     // A byte equal to 1 enables its channel and any other value disables it, so
-                    // the stored bytes {1,0,1} enable entries 0 and 2.
-                    for (int i = 0; i < data.length; i++)
+                    // the stored bytes {1,0,1} enable entries 0 and 2. Bytes past the last entry,
+                    // left by a longer channel list, are ignored.
+                    int count = Math.min(data.length, enabled.length);
+                    for (int i = 0; i < count; i++)
                         enabled[i] = (data[i] == 1);
                 }
             }
@@ -235,7 +240,8 @@
 	
     /**
      * Clears rows from the end so the remaining indices stay valid, then re-reads the stored
-     * flags, so unsaved changes from setEnabledStates are replaced by what was last saved.
+     * flags, so unsaved changes from setEnabledStates are replaced by what was last saved, and
+     * entries the saved record does not cover, or all entries if nothing was saved, are enabled.
      */
     public final void reload() {
         for (int i = this.size()-1; i >= 0; i--)
